The SSO test for Customer Service only covers the case where the SSO flag is on. Nothing pins down what happens when the flag is off. The page should then open with no portal cookie sent, and with the plain CS layout that includes the scroll-to-top button. A regression could leak the cookie into the non-SSO path, or hide the button, and no test would notice.

The wanted outcome is coverage of both settings of the flag. The shared initialize-and-sign-in steps should be written once, so the two cases cannot drift apart.

The single test starts the game and puts the auth client settings into `PlatformServer.startConfig`. It then initializes with `WELBELOR_SSO_USE` set to true, signs in through the browser flow and reads the partner token from the last `/v2/user/login` request. After that it opens CS and checks four things: the SSO request, the stored cookie, the browser URL and the `Cookie` extra header. It also checks that the top frame shows while the scroll-to-top button does not, and that the ShowCS callback is empty once the browser closes. Everything it proves is about the SSO path.

The comment next to the frame checks says that PopupTest's plain CS row shows both the top frame and the scroll-to-top button. That difference is the whole reason the flag matters to the popup, yet this file never exercises the other side. If the flag stopped being honoured, nothing here would fail. That covers two cases: a cookie being attached when SSO is off, and the button being hidden anyway.

I want a second test that runs the same sign-in with the flag set to false and opens CS. The obvious shortcut is to copy the first test's setup block. That block is eleven lines of config, initialize, login and sign-in, and two copies would slowly diverge. I would rather move it into a private static helper that takes the game and the flag value and returns the partner token. The SSO test keeps using the token for its Authorization check. The non-SSO test simply ignores it. The helper keeps the existing comment about the auth settings going in before initialize. The comment about the token being sent as Authorization moves with the return statement, reworded so it is clearly about the SSO case.

In the new test, the meaningful assertions are these: the URL is the same CS page, the first load carries no `Cookie` header, both frames show, and closing still yields the empty ShowCS callback. I considered asserting that no `/login/MobileOauth` request was made. I do not know what `PlatformServer.last` does when no request matches; it probably returns null or throws. I also would not want a test that depends on that. The header check covers the same concern from the user's side, since the cookie only reaches the page through that header.

The header check needs care. When the WebView is loaded without extra headers, `getLastAdditionalHttpHeaders` probably returns null. If the app passes an empty map instead, it returns that map. Asserting equality with an empty map would be brittle against that choice. So the new test assigns the result to a `Map<String, String>` and asserts that it is either null or lacks a `Cookie` key. That needs an import of `java.util.Map` next to the existing `Collections` import.

Here is a concrete pair. Under the current lines, running with `WELBELOR_SSO_USE` true gives extra headers equal to a singleton map from `Cookie` to `PlatformServer.ssoCookie`. It also gives `btnScrollTop` hidden. With the flag false, nothing runs today. After the change, the flag-true case behaves exactly as before, because the helper passes `true` into the same `put` call. The flag-false case asserts that the headers have no `Cookie` entry, that `layoutTop` and `btnScrollTop` both show, and that the URL is `https://web.platform.example/cs`.

I am assuming the non-SSO CS page uses the same URL as the SSO one. The SSO comment describes the portal cookie as the only extra thing added to the first load, which suggests the page itself is unchanged. Each test calls `GameRun.launch()` on its own, as the existing test does, so per-test state such as `startConfig` is probably reset there. The new test does not depend on anything the SSO test leaves behind.

No check in the existing test is dropped or loosened. Its assertions stay word for word, and only the setup is routed through the helper. The header comment at the top of the file describes a single case, so I extend it with a sentence about the second case. That keeps the file's summary accurate.

@@ -3,7 +3,9 @@
  * page carrying the portal's cookie. The test configures the platform's auth client before
  * initializing, signs in through the browser flow, and takes the partner token from the login
  * request. It then checks the SSO request, the cookie stored in CookieManager, the browser's URL,
- * extra headers and frames, and the empty ShowCS callback after the browser is closed.
+ * extra headers and frames, and the empty ShowCS callback after the browser is closed. A second case
+ * runs the same sign-in with SSO turned off and checks that CS then opens without the portal's cookie
+ * and with the scroll-to-top button, as the plain CS row does.
  */
 package com.welbelor.mocaa.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 import standin.PlatformServer;
 
@@ -34,17 +37,7 @@
     @Test
     public void csWithWelbelorSsoSignsInAtTheSsoPortalSetsItsCookieAndOpensThePage() throws Exception {
         MainActivity game = GameRun.launch();
-        // The auth client settings go into the start configuration before initialize, so the start
-        // response already carries them.
-        PlatformServer.startConfig.put("welbelor_kr_auth", new JSONObject().put("client_id", "mt4-welbelor")
-                .put("client_secret", "mt4-welbelor-secret").put("client_callback_url", "com.welbelor.mt.google://mocaa"));
-        MocaaUnityPlugin.initialize(new JSONObject(GameRun.CONFIG).put("WELBELOR_SSO_USE", true).toString());
-        assertEquals(1, GameRun.await("ReceivedCallBackInitialize").getInt("ResultCode"));
-        MocaaUnityPlugin.login("WELBELOR");
-        WelbelorSignInTest.signInThroughBrowser(game, "kim@example.com");
-        assertEquals(1, GameRun.await("ReceivedCallBackLogin").getInt("ResultCode"));
-        // The token the login returned is what the SSO request must send as Authorization.
-        String token = PlatformServer.last("/v2/user/login").json().getString("partner_user_token");
+        String token = signIn(game, true);
 
         MocaaUnityPlugin.showCS();
         // By the time the host is built, the SSO request has been made and its cookie stored, so
@@ -69,4 +62,42 @@
         browser.close();
         assertEquals("", GameRun.awaitMessage("MocaaGameObject / ReceivedCallBackShowCS / "));
     }
+
+    @Test
+    public void csWithoutWelbelorSsoOpensThePageWithoutThePortalCookie() throws Exception {
+        MainActivity game = GameRun.launch();
+        signIn(game, false);
+
+        MocaaUnityPlugin.showCS();
+        HostActivity host = PopupRun.host(game);
+        PopupRun.Browser browser = PopupRun.browsers(host).get(0);
+        assertEquals("https://web.platform.example/cs", browser.url());
+        // Without SSO nothing comes from the portal, so the first load carries no Cookie header.
+        Map<String, String> headers = browser.web().getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Cookie"));
+        // Without SSO, CS is the plain CS row and shows both the top frame and the scroll-to-top button.
+        assertTrue(browser.shows(R.id.layoutTop));
+        assertTrue(browser.shows(R.id.btnScrollTop));
+
+        browser.close();
+        assertEquals("", GameRun.awaitMessage("MocaaGameObject / ReceivedCallBackShowCS / "));
+    }
+
+    /**
+     * Initializes with WELBELOR_SSO_USE set to sso, signs in through the browser flow and returns the
+     * partner token the login request carried.
+     */
+    private static String signIn(MainActivity game, boolean sso) throws Exception {
+        // The auth client settings go into the start configuration before initialize, so the start
+        // response already carries them.
+        PlatformServer.startConfig.put("welbelor_kr_auth", new JSONObject().put("client_id", "mt4-welbelor")
+                .put("client_secret", "mt4-welbelor-secret").put("client_callback_url", "com.welbelor.mt.google://mocaa"));
+        MocaaUnityPlugin.initialize(new JSONObject(GameRun.CONFIG).put("WELBELOR_SSO_USE", sso).toString());
+        assertEquals(1, GameRun.await("ReceivedCallBackInitialize").getInt("ResultCode"));
+        MocaaUnityPlugin.login("WELBELOR");
+        WelbelorSignInTest.signInThroughBrowser(game, "kim@example.com");
+        assertEquals(1, GameRun.await("ReceivedCallBackLogin").getInt("ResultCode"));
+        // With SSO, the token the login returned is what the SSO request must send as Authorization.
+        return PlatformServer.last("/v2/user/login").json().getString("partner_user_token");
+    }
 }
